Heads in chat and the tab list always bob with a fixed yaw swing of 1.25 degrees either side of the base angle. Nothing can turn that motion off or change how strong it is. Some players find constant motion distracting or uncomfortable, and a settings screen has nothing to hook into.

The renderer should offer a switch that lets the mod turn the bob on or off, and a way to set the swing strength. Out-of-range values should be handled safely. With the defaults, heads must look exactly as they do now.

At present `renderCurrentSkin` always computes a phase from `animationPhase(animationKey)` and adds `Mth.sin(phase) * 1.25F` to `BASE_ROTATION_Y`. The 1.25 is a literal inside the method, and no state anywhere in the class can change or bypass it. Every path ends there. That covers `render` for a `PlayerInfo` and `renderCurrentTabSkin` for a bare texture, so both chat heads and tab heads animate unconditionally. Callers such as the chat and tab-list mixins probably read settings elsewhere, but the renderer gives them nothing to pass those settings into.

I want two knobs that are held as static state on the renderer: an enabled flag and a swing amplitude in degrees. I could add parameters to `render` and `renderCurrentTabSkin` instead. That would force every call site in the mixins to thread the settings through, and it would change signatures other files rely on. The rest of the class already keeps process-wide state in statics, namely the cached model set and the four models. A pair of static setters fits that pattern and leaves the existing call shapes untouched. All three mixin calls still compile and, with defaults, produce the same picture.

The literal 1.25 moves into a named default constant, and the field starts at that value, so nothing changes until someone calls a setter. I also add an upper bound. The head is drawn inside a square of side `size` at a scale based on the cube height. A large yaw swing would turn the face away and show mostly the side of the skull, which defeats the purpose of a face icon. I cap the swing at 10 degrees, the same as the base yaw. At the full cap the head sweeps between 0 and 20 degrees, so it never turns past facing straight on.

The clamping rules need to be explicit. Negative amplitudes make no sense as a "strength", because they would only mirror the phase, so they clamp to 0. Values above the cap clamp to 10. Positive infinity therefore becomes 10 and negative infinity becomes 0 through the same max/min pair. NaN would survive `Math.max`/`Math.min` as NaN and poison every yaw, so it resets to the default instead. I use `Math.max` and `Math.min` from the standard library, in keeping with the existing `Math.max(1.0F, ...)` in the scale computation.

The rendering side moves into a small private helper that returns the yaw offset. It reads `swingDegrees` once into a local, so the check and the multiplication see the same value even if a setter runs in between. If the animation is disabled or the swing is exactly zero, it returns 0 and never touches `System.nanoTime()`. Otherwise it returns `Mth.sin(animationPhase(animationKey)) * swing`. `renderCurrentSkin` then becomes `BASE_ROTATION_Y` plus that offset. The old comment about "1.25 degrees either side of the base 10 degrees" would become false, so I replace it with one that refers to the configurable swing.

Take a concrete case. With defaults (enabled, swing 1.25) and a key whose phase happens to land on π/2, the present code gives 10 + 1·1.25 = 11.25 degrees. The new code gives 10 + sin(π/2)·1.25 = 11.25 as well, the same float arithmetic in the same order. After `setAnimationEnabled(false)` the same call yields exactly 10.0 for every player and every frame. After `setSwingDegrees(20.0F)` the stored swing is 10, so that phase gives 20 degrees. After `setSwingDegrees(-3.0F)` the swing is 0 and the head sits at 10 degrees, just as when disabled.

The fields are `volatile`. Settings are most likely changed from a config screen on the render thread, but nothing in this class guarantees that. The cost of a volatile read per head per frame is negligible next to the model draw. The existing model cache fields are not volatile, and I leave them alone because they are only touched from `getModel` during rendering.

I add matching getters too, so a settings screen can show the current state without keeping its own shadow copy. The setter documentation states the clamp range and the NaN rule. A caller then knows that reading back after a set can return a different value from the one passed in.

The size guard, the scale rounding, the pitch, the pivot and the model cache stay exactly as they were. The per-player offset in `animationPhase` is also unchanged. When the animation is re-enabled, each player resumes at the offset determined by the clock and their key, so heads still do not move in lock-step.

A test should pin down the arithmetic of the helper and the setters rather than the drawing. With defaults, the yaw offset for a given phase must equal sin(phase)·1.25. When disabled, the offset must be exactly 0 regardless of the key. The setter must clamp -3 to 0, 20 to 10, positive infinity to 10 and negative infinity to 0, must map NaN to 1.25, and must store 0.5 as 0.5. One more check should confirm that re-enabling restores the stored amplitude rather than resetting it.

@@ -26,6 +26,10 @@
 	/* One full bob cycle lasts ten seconds. */
 	private static final long ANIMATION_CYCLE_NANOS = 10_000_000_000L;
 	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	/* Default yaw swing either side of BASE_ROTATION_Y, in degrees. */
+	private static final float DEFAULT_SWING_DEGREES = 1.25F;
+	/* Larger swings turn the face far enough away that the side of the head dominates. */
+	private static final float MAX_SWING_DEGREES = 10.0F;
 
 	/**
 	 * Null until the first getModel call. The four models below are always replaced together with
@@ -37,7 +41,39 @@
 	private static Model.Simple slimWithHat;
 	private static Model.Simple slimWithoutHat;
 
+	/* Written by settings code, read for every head drawn. */
+	private static volatile boolean animationEnabled = true;
+	private static volatile float swingDegrees = DEFAULT_SWING_DEGREES;
+
 	private ThreeDimensionalHeadRenderer() {
+	}
+
+	/**
+	 * Turns the idle bob on or off. While it is off every head is drawn at the base yaw.
+	 */
+	public static void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public static boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets how far the head swings either side of the base yaw, in degrees. The value is clamped
+	 * to [0, MAX_SWING_DEGREES]; NaN restores the default of 1.25.
+	 */
+	public static void setSwingDegrees(float degrees) {
+		if (Float.isNaN(degrees)) {
+			swingDegrees = DEFAULT_SWING_DEGREES;
+			return;
+		}
+
+		swingDegrees = Math.min(MAX_SWING_DEGREES, Math.max(0.0F, degrees));
+	}
+
+	public static float getSwingDegrees() {
+		return swingDegrees;
 	}
 
 	public static void render(GuiGraphicsExtractor graphics, PlayerInfo playerInfo, int x, int y, int size) {
@@ -82,9 +118,8 @@
 		}
 
 		Model.Simple model = getModel(modelType, showHat);
-		float phase = animationPhase(animationKey);
-		// The yaw swings 1.25 degrees either side of the base 10 degrees.
-		float rotationY = BASE_ROTATION_Y + Mth.sin(phase) * 1.25F;
+		// The yaw swings by the configured amount either side of the base 10 degrees.
+		float rotationY = BASE_ROTATION_Y + yawSwing(animationKey);
 		/* Render at an integer model pixel size. */
 		float scale = Math.max(1.0F, Math.round((size - 1.0F) / CUBE_RENDER_HEIGHT));
 		// For size 9 the scale is round(8 / 0.55) = 15, and it never drops below 1.
@@ -101,6 +136,16 @@
 			y + size);
 	}
 
+	private static float yawSwing(long animationKey) {
+		float swing = swingDegrees;
+		// A disabled animation or a zero swing leaves the head at the base yaw and skips the clock.
+		if (!animationEnabled || swing == 0.0F) {
+			return 0.0F;
+		}
+
+		return Mth.sin(animationPhase(animationKey)) * swing;
+	}
+
 	private static float animationPhase(long animationKey) {
 		// floorMod keeps elapsed in [0, 10 s) even when nanoTime is negative, so cyclePhase stays
 		// in [0, 2π).
